The tag row on a shop item lays itself out by the data it receives, not by the tags it actually shows. A tag without its title or logo is skipped but still counts for spacing, so the first visible tag can start 5dp too far right. If every tag is skipped, the row stays visible with nothing in it, and null or empty input hides it with the previous item's tags still inside. Spacing and visibility should follow only the tags really shown, and a hidden row should hold no old tags. Complete tags should look as they do now.

The row takes its tags from two setData overloads, and both hand each tag to addTagView together with a number. In the list overload that number is the loop counter i, so it describes where the tag sits in the data. addTagView passes it on to applyLayoutParams, whose comment says that every index except 0 gets a 5dp left margin. The number is meant as a position in the row, but what it holds is a position in the list, and the two only agree while every tag is shown.

They stop agreeing because addTagView may return without adding anything. It does so for a null tag, for an empty showType, for a text tag with an empty title and for an image tag with an empty logo. Each of those is a sensible skip, but the loop has already spent the index on it. The next tag then gets spacing as if something stood to its left.

Take a list of two tags: the first has showType "1" and an empty logo, the second has showType "0" and the title "New". Under the present lines the first is called with index 0 and returns early, and the second is called with index 1. The only tag in the row therefore carries a 5dp left margin and no longer lines up with the row's own edge. With the position taken from the row itself, the second tag finds no children before it, gets index 0 and starts flush left.

The visibility has the same root. After the loop the list overload calls setVisibility with VISIBLE whatever happened inside, and the single-tag overload does likewise. A lone tag with showType "0" and no title leaves zero children in a row that is still VISIBLE. Any margin or padding the surrounding layout gives the row would then probably remain as an empty gap in the item. Under the new lines the same tag leaves zero children and the row goes to GONE, which takes no space at all.

The third symptom sits on the early return. For null or empty input the row is hidden before anything is removed, so the children of the previous binding stay attached. Nobody sees them while the row is GONE, but if anything else makes the row visible again, the tags of another item appear. It also means that the number of children says nothing reliable about the current data, and I want to rely on exactly that number.

So I let the row's own children be the single source of truth. Both overloads clear first, on every path, then add what can be shown, then decide visibility from getChildCount. Within addTagView the same count, read before addView, is the number of tags already shown, which is precisely the position that applyLayoutParams wants. No second counter has to be kept in step with the skips, and the index parameter of addTagView has no further purpose.

I considered keeping the loop counter and having addTagView report whether it added something, so that the loop only advances on success. That works for the list, but the single-tag overload would need its own handling of the result for visibility, and the truth would live in two places. Filtering the list beforehand is another way, but it allocates a second list on each bind for something the container already knows. Counting children is smaller and serves both overloads equally.

The skip rule itself is currently spread over three early returns in addTagView, one at the top and one inside each branch. Since this rule now decides spacing and visibility as well, I want it stated once. A small private check answers whether a tag can be shown: non-null, non-empty showType, and then the title for a text tag or the logo for an image tag. The test for showType "0" gets a name too, because both the check and the branch need it and they must never disagree. The accepted and rejected tags are exactly the same as today.

Clearing with removeAllViewsInLayout does not request a layout, as the existing comment already says, so I have to be sure that something else does on each path. If at least one tag is added, addView requests it. If none is added and the row was visible, the change to GONE requests it. If none is added and the row was already GONE, there is nothing to lay out. No path leaves a stale arrangement on screen, and the comment about this moves along with the call.

Null input needs some care once the early return is gone. The list overload treats a null list as having size 0, so the loop does not run and the row ends up empty and hidden. The single-tag overload needs no check of its own, because a null tag fails the check in addTagView and adds nothing. A null element within a list was skipped before and still is, only now without leaving its 5dp behind.

For input where every tag is complete I expect no visible difference. Three full tags are called with 0, 1 and 2 today, and the child count gives 0, 1 and 2 as well, so the margins remain 0, 5dp and 5dp. A gap in the middle also comes out the same: with text, broken image, text the last tag moves from index 2 to index 1, and both mean 5dp. Only a skipped tag at the front, or a row with nothing to show, changes what the user sees.

Both setData signatures stay, so the call tagsContainer.setData(tag) in ShopProductViewV1 compiles as it is. What it can notice is that an incomplete tag now hides the row instead of leaving it visible and empty. It still has to be checked that no caller forces the row visible afterwards or relies on its children surviving a null. applyLayoutParams is public, so I leave its signature and behaviour alone and only make its comment say that the index counts shown tags.

A test should pin down the three cases that go wrong now: a list whose first tag lacks its logo, where the one child must have a left margin of 0; a list or single tag with nothing to show, where the row must be GONE with zero children; and a full row followed by null, where the old children must be gone. Next to these, three complete tags should keep 0, 5dp and 5dp, and a full row bound after an empty one must become VISIBLE again, so that hiding never sticks.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of item tags built from CommonTag data. A showType of "0" gives a red
  * text tag from the title, and any other non-empty showType gives an image tag from the logo. Both
- * setData overloads clear old children before adding new ones, while null or empty input only
- * hides the row. A tag missing its field is skipped but still uses up its list index, and that
- * index sets the spacing.
+ * setData overloads clear old children first and then show the row only if it holds a tag, so null
+ * input, empty input and tags that all miss their field leave it empty and hidden. A tag missing
+ * its field is skipped and takes no place in the row, so the spacing follows the shown tags.
  */
 package com.jalnelix.android.wdb.shop.view;
 
@@ -46,43 +46,55 @@
 	}
 	
 	public void setData(List<CommonTag> dataList) {
-		// The row is hidden and its old children are kept, since nothing is removed on this path.
-		if (dataList == null || dataList.isEmpty()) {
-			setVisibility(GONE);
-			return;
-		}
-		
+		// Old children go first on every path, so a hidden row holds no tags of an earlier item.
 		// removeAllViewsInLayout does not request a layout itself; the later addView calls and the
 		// visibility change do.
 		removeAllViewsInLayout();
-		for (int i = 0; i < dataList.size(); i++) {
-			addTagView(i, dataList.get(i));
+		
+		int size = dataList == null ? 0 : dataList.size();
+		for (int i = 0; i < size; i++) {
+			addTagView(dataList.get(i));
 		}		
-		// The row is made visible even if every tag was skipped.
-		setVisibility(LinearLayout.VISIBLE);
+		updateRowVisibility();
 	}
 
 	public void setData(CommonTag activityTag) {
-		if(activityTag == null) {
-			setVisibility(GONE);
+		removeAllViewsInLayout();
+		addTagView(activityTag);
+		updateRowVisibility();
+	}
+
+	/**
+	 * Shows the row if at least one tag was added to it and hides it otherwise. Both setData
+	 * overloads end here, so a row with nothing in it never keeps its place in the item.
+	 */
+	private void updateRowVisibility() {
+		setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Tells whether a tag carries what its kind needs: a title for a text tag, a logo for an image
+	 * tag. Tags with no showType are never shown.
+	 */
+	private boolean isShowable(CommonTag data) {
+		if (data == null || TextUtils.isEmpty(data.showType)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(isTextTag(data) ? data.title : data.logo);
+	}
+
+	private boolean isTextTag(CommonTag data) {
+		return data.showType.equals("0");
+	}
+	
+	private void addTagView(CommonTag data) {
+		if (!isShowable(data)) {
 			return;
 		}
-
-		removeAllViewsInLayout();
-		addTagView(0, activityTag);
-		setVisibility(LinearLayout.VISIBLE);
-	}
-	
-	private void addTagView(int index, CommonTag data) {
-		// Tags with no showType are dropped, and so are text tags with no title and image tags
-		// with no logo.
-		if (data == null || TextUtils.isEmpty(data.showType)) {
-			return;
-		}
-		if(data.showType.equals("0")) {//文字标签
-			if(TextUtils.isEmpty(data.title)) {
-				return;
-			}
+		// The children added so far are the tags shown before this one, so their count is the
+		// position of this tag in the row. It has to be read before addView.
+		int index = getChildCount();
+		if(isTextTag(data)) {//文字标签
 			TextView tagView = new TextView(getContext());
 			tagView.setBackgroundResource(R.drawable.wdb_shop_bg_shop_item_tag);
 			tagView.setPadding(DensityUtil.dip2px(getContext(), 2f), 0, DensityUtil.dip2px(getContext(), 2f), 0);
@@ -92,9 +104,6 @@
 			applyLayoutParams(tagView, index);
 			addView(tagView);
 		} else {//图片标签
-			if(TextUtils.isEmpty(data.logo)) {
-				return;
-			}
 			// The image tag is 15dp tall, set by applyLayoutParams. Its aspect ratio is the
 			// inverse of the ratio read from the logo URL, with 3.6666667f passed as the fallback.
 			WdImageView tagView = new WDImageView(AppUtil.getAppContext());
@@ -107,8 +116,9 @@
 	}
 
 	/**
-	 * Text tags wrap their content and all other views are 15dp tall. Every index except 0 gets a
-	 * 5dp left margin; for example, three tags get margins of 0, 5dp and 5dp.
+	 * Text tags wrap their content and all other views are 15dp tall. The index is the position
+	 * among the tags shown in the row, not the position in the data. Every index except 0 gets a
+	 * 5dp left margin; for example, three shown tags get margins of 0, 5dp and 5dp.
 	 */
 	public void applyLayoutParams(View view, int index) {
 		LayoutParams params = new LayoutParams(
